ToggleButton gives no visual sign that it is being pressed: the icon has the same grey before a touch and during it. Nor does it show that sliding the finger off the button means the release will not count as a click.

Let whoever creates a button optionally choose a tint for the press. The icon should show it while the pressing finger is inside the button's touch area, go back to the normal grey when the finger slides out, and show it again when the finger returns. Buttons created without that choice must look and behave as they do today.

The button has three states, but the player can only tell two of them apart. In updateIcon, NORMAL and PRESSED share one branch and both give the grey with 0x80 in each channel, while SELECTED gives full white. A finger that goes down on an unselected button therefore changes state without changing anything on screen. The header comment says the same, so the sharing is deliberate, and I want to keep it as the default.

The second half of the gap lies in movement. A MOVED event only returns isTouchInside(event), and nothing keeps the answer. That answer matters to the player, because a press dispatches "click" only when the touch ends inside. The button already works out on every move whether a release at that point would count, yet it never shows it.

I add a fourth constructor parameter, pressedColor, of type Color? with null as its default. The main menu builds its three suit buttons with three positional arguments, so those calls still compile and still get the shared grey. Making a new tint the fixed behaviour would be shorter, but it would change the look of every existing button without anyone choosing the colour. A parameter leaves that choice to the screen that owns the button.

The tint has to depend on more than state, because a press can be inside or outside. One way is a fourth ButtonState for a press whose finger has slid off. I decide against it, because a press is still a press when the finger is outside: it can come back and click. Each place that asks whether the button is PRESSED would then have to accept two values, and the header's description of three states would no longer hold. A private Boolean, touchInside, carries the extra fact and leaves the state machine alone.

The new onTouchMove calls isTouchInside once and returns that value, so what handleTouch reports for a move is unchanged in every state. Only when the state is PRESSED and the value differs from touchInside does it store the value and call updateIcon. It has to call updateIcon directly, because the state stays PRESSED throughout the slide and no state change is there to trigger the recolour. Comparing first also means that a finger wandering about inside the button does not build a new Color on every move.

Order matters in onTouchBegin. Going to PRESSED recolours the icon, and that recolour now reads touchInside, so the field must be assigned before setState is called. In the other order, the first press would show grey until a later move corrected it, and a later press would show whatever the previous one left behind. I assign the result of isTouchInside(event) rather than a plain true, so that the tint and the click follow the same test from the first event on. I put a short comment there because the dependency is easy to break by reordering two lines.

Construction has a similar ordering question, since the init block also colours the icon. pressedColor is a constructor property and touchInside is declared with an initializer above the init block, so both have values by then. The starting state is SELECTED or NORMAL in any case, and neither of those branches reads them.

Take a button with y 100, height 40 and scaleY 1, and a finger that stays within the horizontal bounds. The vertical test accepts event.y from 60 to 140, both ends included. Today a press at 100 leaves the icon at 0x80 grey, a move to 141 returns false and leaves it grey, and a move back to 140 returns true and still leaves it grey. With a pressedColor of 0xC0 in each channel, the press turns the icon to 0xC0, the move to 141 returns false and turns it to 0x80, and the move back to 140 returns true and turns it to 0xC0 again. Without a pressedColor, all three steps give grey, as they do now.

The end of a press needs no new code. It resets the button to NORMAL, and the NORMAL branch never looks at touchInside, so a stale value cannot leak into the resting colour. A cancelled touch should probably behave the same way, as long as it also returns a press to NORMAL, and a test should confirm that. If setSelected(true) arrives in the middle of a press, the state becomes SELECTED, and the guard in onTouchMove then keeps later moves from touching the icon.

To keep the branches readable, I move the grey into normalColor(), because both the resting icon and a press outside need it, and I put the choice for PRESSED into pressedIconColor(). normalColor() builds a new Color on each call, as the branch does today, so I assume nothing about whether Color or Picture can safely share one instance. The header comment and the comment on the MOVED branch would both become inaccurate, so I reword them.

A test should pin the sequence above with a pressedColor: tinted on press, grey once outside, tinted again on return, and grey after release. It should check that the edge value 140 counts as inside, that a release outside dispatches no "click", and that moves over a selected button leave it white. One more case should build the button with three arguments and check that a press keeps the 0x80 grey, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * A touchable icon with three states. PRESSED can only be reached from NORMAL, a touch that ends
  * inside dispatches "click", and SELECTED is set only through the constructor or setSelected.
- * updateIcon tints the icon by state, and NORMAL and PRESSED share one colour.
+ * updateIcon tints the icon by state. NORMAL and PRESSED share one colour unless a pressedColor is
+ * given, which then shows for as long as the finger of a press is inside.
  */
 package app.layout
 
@@ -13,11 +14,24 @@
 import engine.TouchEvent
 import engine.TouchPhase
 
-class ToggleButton(parent: DisplayGroup?, image: SpriteFrame, private var selected: Boolean) : DisplayGroup() {
+/**
+ * pressedColor is the tint of the icon while a press would still end in a "click". Without it a
+ * press looks the same as NORMAL.
+ */
+class ToggleButton(
+    parent: DisplayGroup?,
+    image: SpriteFrame,
+    private var selected: Boolean,
+    private val pressedColor: Color? = null
+) : DisplayGroup() {
     private enum class ButtonState {NORMAL, PRESSED, SELECTED}
 
     private val icon: Picture
     private var state: ButtonState
+
+    // Whether the current press was last seen inside. It is only read in PRESSED, and onTouchBegin
+    // sets it before that state is reached.
+    private var touchInside = false
 
     init {
         // state must be set before updateIcon runs, and updateIcon runs once icon exists.
@@ -36,6 +50,8 @@
 
     private fun onTouchBegin(event: TouchEvent): Boolean =
         if (state == ButtonState.NORMAL) {
+            // Must come first: setState recolours the icon, and that reads touchInside.
+            touchInside = isTouchInside(event)
             setState(ButtonState.PRESSED)
             true
         } else
@@ -52,6 +68,19 @@
             && event.y <= y + height * scaleY
 
     /**
+     * Returns whether the finger is inside, in every state. During a press it also recolours the
+     * icon when the finger crosses the edge; the state stays PRESSED, so the finger can come back.
+     */
+    private fun onTouchMove(event: TouchEvent): Boolean {
+        val inside = isTouchInside(event)
+        if (state == ButtonState.PRESSED && inside != touchInside) {
+            touchInside = inside
+            updateIcon()
+        }
+        return inside
+    }
+
+    /**
      * Only a press ends: it resets to NORMAL and dispatches "click" from this button when the touch
      * ends inside.
      */
@@ -62,9 +91,18 @@
         return true
     }
 
+    private fun normalColor(): Color = Color(r = 0x80, g = 0x80, b = 0x80, a = 1.0f)
+
+    /**
+     * A press outside looks like NORMAL, because a touch that ends there does not click.
+     */
+    private fun pressedIconColor(): Color =
+        if (pressedColor != null && touchInside) pressedColor else normalColor()
+
     private fun updateIcon() {
         icon.color = when (state) {
-            ButtonState.NORMAL, ButtonState.PRESSED -> Color(r = 0x80, g = 0x80, b = 0x80, a = 1.0f)
+            ButtonState.NORMAL -> normalColor()
+            ButtonState.PRESSED -> pressedIconColor()
             ButtonState.SELECTED -> Color(r = 0xFF, g = 0xFF, b = 0xFF, a = 1.0f)
         }
     }
@@ -81,8 +119,9 @@
         if (event is TouchEvent) {
             when (event.phase) {
                 TouchPhase.BEGUN -> onTouchBegin(event)
-                // Moves do not change the state; they only report whether the finger is inside.
-                TouchPhase.MOVED -> isTouchInside(event)
+                // Moves do not change the state; they recolour a press and report whether the
+                // finger is inside.
+                TouchPhase.MOVED -> onTouchMove(event)
                 TouchPhase.ENDED -> onTouchEnd(event)
                 TouchPhase.CANCELED -> onTouchCancel(event)
             }
